Deleting a label file or history entry from the long-press menu removes it immediately, with no chance to back out. The edit-mode Delete button always asks for confirmation, so one mistaken tap in the context menu is the only way to lose a saved file with no warning. The menu's Delete should ask the same question as the edit-mode path, and remove the entry only after the user confirms. Cancelling must leave the list untouched. The pending answer should also survive the screen being rebuilt while the question is open.

Right now `onContextItemSelected` handles `R.id.item_delete` by calling `fileInfoLoader().removeItem(info.position)` and then `mAdapter.notifyDataSetChanged()`. The comment above it says plainly that it "Deletes at once, without a confirmation dialog". The edit-mode Delete button takes the other route. It builds an `AlertDialogFragment` with `Delete_Files_Message` (or one of the delete-all messages), adds Cancel and Delete buttons, points the result at this fragment's tag and shows it under `Dialog_ConfirmDelete`. Only `onAlertDialogResult` with `BUTTON_POSITIVE` reaches `deleteSelectedFiles`. So the same destructive action is guarded in one place and not in the other. The context menu is the quicker way to reach it, and the easier one to hit by accident.

I want the context-menu path to go through the same dialog machinery. The dialog reports back asynchronously through `onAlertDialogResult`, and the only thing it hands back is the dialog and the button. That means the position the user long-pressed has to be remembered on the fragment between showing the dialog and getting the answer. I'll keep it in an int field that holds -1 when nothing is pending.

The dialog needs its own tag. Reusing `Dialog_ConfirmDelete` would send a confirmed single-row delete into `deleteSelectedFiles`, which walks `getCheckedItemPositions`. Outside edit mode the list is in single-choice mode, so that set has nothing to do with the long-pressed row. A separate tag lets `onAlertDialogResult` tell the two cases apart. The method currently returns early unless the tag equals `Dialog_ConfirmDelete`. I'll check the new tag first. If it matches, I clear the pending field and, on the positive button, delete the row. Then I return. The existing multi-delete check stays as it is below, and I'll reword its comment because the method now handles two delete dialogs.

I'll use the `Delete_Files_Message` text with Cancel and Delete, exactly as the partial-selection branch does. That asks a question the user has already seen, and I don't need a new string resource. I won't try to name the file in the message. The existing message takes no arguments, and building a new string would be a wider change than this needs. I'll also call `suppressTouchEventTransiently(500)` after showing the dialog, as the Delete button does, so a fast double tap doesn't fall through to the list underneath.

There is one risk specific to this approach. The fragment can be destroyed and rebuilt while the dialog is showing, for example on rotation. The dialog fragment is restored by the fragment manager and will still deliver its result to the tag. But a plain field on the recreated `FileListFragment` would be back at -1, and the confirmation would do nothing. To avoid that, I'll save the pending position in `onSaveInstanceState` under its own key, next to `FileTypeKey`, and read it back in `onCreate`. The file type is already kept in the arguments, so after recreation `fileInfoLoader()` still picks the same loader the user was looking at. The dialog is modal, so the user can't switch tabs between asking and answering.

The actual removal goes into a small helper that checks the position against `mAdapter.getCount()` before calling `removeItem`. In normal use the position is valid. But the value comes from a saved bundle, and the list is reread from storage when the view is rebuilt, so a bounds check is cheap insurance against deleting past the end. Once the bounds check passes, the helper does exactly what the old branch did: `removeItem`, which deletes the file and re-keys the loader's position cache, followed by `notifyDataSetChanged`. The mail branch of the context menu stays as it is.

Here is a concrete case. The Document list has three files and the user long-presses row 1 and picks Delete. Today, file 1 is removed immediately and `getCount()` drops from 3 to 2. After the change, the pending position becomes 1 and the dialog appears while the count stays 3. Pressing Delete runs the helper with 1, which is inside 0..2, so the file goes and the count becomes 2. Pressing Cancel clears the pending field and the count stays 3. In a second case, a stale saved position of 5 arrives when only two entries remain. The check `5 >= 2` rejects it and nothing is deleted.

The edge cases are a negative result and a dismissed dialog. Both should leave storage alone, and the pending field should not linger. Clearing it before looking at the button covers both, as long as the dialog reports some result. If it is dismissed without a callback, the stale value is harmless: it is only acted on when the item-delete tag answers, and the next context-menu Delete overwrites it. Edit mode is unaffected, because `onCreateContextMenu` only inflates the menu outside edit mode.

Callers see no difference in API. `setFileType`, `getFileType` and the `FileSelectListener` interface are untouched. The edit-toggle, select-all and Delete-button flows that the existing UI tests drive still go through `Dialog_ConfirmDelete` unchanged. The only visible difference is the extra question after the context-menu Delete.

A test should long-press an entry, pick Delete and assert that a dialog is shown under the new tag while the file count is unchanged. It should then assert that the positive button removes exactly that entry and the negative button removes nothing. One more case should recreate the fragment with the dialog open and confirm that the saved position still deletes the right row.

@@ -71,6 +71,7 @@
 
 	private static final String FontListKey = "FontListKey";
 	private static final String FileTypeKey = "FileTypeKey";
+	private static final String PendingDeletePositionKey = "PendingDeletePositionKey";
 
 	/**
 	 * Loader for one file type; its caches, flags and futures are only touched on the main thread,
@@ -686,6 +687,22 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the row awaiting delete confirmation when the fragment is rebuilt while the
+		// dialog is still open.
+		if (savedInstanceState != null) {
+			mPendingDeletePosition = savedInstanceState.getInt(PendingDeletePositionKey, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PendingDeletePositionKey, mPendingDeletePosition);
+	}
+
+	@Override
 	public void onDestroyView() {
 		unregisterForContextMenu(mListView);
 		super.onDestroyView();
@@ -739,6 +756,13 @@
 	}
 
 	private static final String Dialog_ConfirmDelete = "Dialog_ConfirmDelete";
+	private static final String Dialog_ConfirmDeleteItem = "Dialog_ConfirmDeleteItem";
+
+	/**
+	 * Row chosen for deletion from the context menu, kept until the confirmation dialog answers;
+	 * -1 when none is pending.
+	 */
+	private int mPendingDeletePosition = -1;
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -750,9 +774,16 @@
 			// Mails the file at the entry's path.
 			Utils.startMailActivity(getActivity(), fileInfo.filePath, Utils.OriginalFileType.UTC_FILE, false);
 		} else if (itemId == R.id.item_delete) {
-			// Deletes at once, without a confirmation dialog, and shifts the loader cache.
-			fileInfoLoader().removeItem(info.position);
-			mAdapter.notifyDataSetChanged();
+			// Asks first with the same message as the edit-mode delete; the row is removed in
+			// onAlertDialogResult once the user confirms.
+			mPendingDeletePosition = info.position;
+			AlertDialogFragment fragment = new AlertDialogFragment();
+			fragment.setMessage(R.string.Delete_Files_Message);
+			fragment.setNegativeButton(R.string.Cancel);
+			fragment.setPositiveButton(R.string.Delete);
+			fragment.setResultCallbackTargetTag(getTag());
+			fragment.show(getParentFragmentManager(), Dialog_ConfirmDeleteItem);
+			suppressTouchEventTransiently(500);
 		}
 
 		return super.onContextItemSelected(item);
@@ -760,8 +791,17 @@
 
 	@Override
 	public void onAlertDialogResult(AlertDialogFragment dialog, int result) {
-		// Only the delete-confirmation dialog is handled here, and only its positive button
-		// deletes.
+		// Only the delete-confirmation dialogs are handled here, and only their positive buttons
+		// delete.
+		if (TextUtils.equals(dialog.getTag(), Dialog_ConfirmDeleteItem)) {
+			int position = mPendingDeletePosition;
+			mPendingDeletePosition = -1;
+			if (result == AlertDialog.BUTTON_POSITIVE) {
+				deletePendingItem(position);
+			}
+			return;
+		}
+
 		if (TextUtils.equals(dialog.getTag(), Dialog_ConfirmDelete) == false) return;
 
 		switch (result) {
@@ -769,6 +809,14 @@
 				deleteSelectedFiles();
 				break;
 		}
+	}
+
+	private void deletePendingItem(int position) {
+		// The list may have been reread since the question was asked; out-of-range positions are
+		// ignored. Removal shifts the loader cache.
+		if (position < 0 || position >= mAdapter.getCount()) return;
+		fileInfoLoader().removeItem(position);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void deleteSelectedFiles() {
